Raising a quota is a two-step dance for every screen today. The caller asks whether a raise is allowed, waits for the view callback, inspects the boxed answer, and only then asks for the raise. Nothing ties the two steps together, so a screen can skip the check or send the raise for a different award number. Add one presenter entry point that runs the check and sends the raise only when the server answers yes. A refusal should be reported the way a plain check reports it, and a failed check must never lead to a raise.

The presenter exposes the raise flow as two independent calls. checkRaiseRequest sends mModel.checkRaiseQuota for a creditAwardNo and hands the boxed Boolean straight to mView.showCheckRaiseResult, with no null check. raiseQuotaRequest sends mModel.raiseQuota for a creditAwardNo and reports the uncast Object through showRaiseQuotaResult. A view that wants to raise a quota properly has to call the first method and wait for its callback. It then has to decide for itself what the Boolean means and call the second method with the same number. Nothing in the presenter makes the second step depend on the first.

That ordering is part of this file's job, so it belongs here and not in every screen. Today the presenter accepts a raise request without any check having been made. Each screen also keeps its own copy of "was the answer TRUE, and which award was it for". I want one entry point that runs the check and goes on to the raise by itself only when the check allows it.

I am not adding anything to CreditContract. The new entry point is a public method on CreditPresenter without @Override. Screens that hold the concrete presenter can use it, and every existing contract method keeps its signature and behaviour. Callers probably reference the presenter through its concrete type, as MVP base classes usually do, but that still has to be checked for any screen that wants the new call.

The core is one private method, requestRaiseCheck(creditAwardNo, raiseWhenAllowed). It holds the check subscription that now sits inside checkRaiseRequest. checkRaiseRequest becomes a one-line delegation with raiseWhenAllowed set to false. The new checkAndRaiseQuotaRequest passes true. Having one subscription means the check pipeline exists once: the same io_main and handleResult composition, the same subscriber flag of false, and the same registration with rxManager. Both paths go through it.

Inside _onNext the decision is "raiseWhenAllowed && Boolean.TRUE.equals(canRaise)". When that holds, it calls raiseQuotaRequest(creditAwardNo). Otherwise it calls mView.showCheckRaiseResult(canRaise), as the old code did. Boolean.TRUE.equals matters because the answer is boxed and may be null. Writing "if (canRaise)" would unbox it and throw. With equals, a null answer counts as "not allowed" and goes to the view unchanged. That is what a plain check does with it today.

For checkRaiseRequest nothing observable changes. With raiseWhenAllowed false, the condition is false for every answer, so every answer, null included, reaches showCheckRaiseResult just as before. Errors still go to showErrorMsg. The subscriber flag stays false, the request is still registered with rxManager, and the creditAwardNo still passes through unchanged.

I considered a flatMap chain from the check Observable into mModel.raiseQuota. It would give a single subscription, but there is a problem. The type that comes out of RxHelper.handleResult() is not written anywhere in this file. A "not allowed" branch would need an empty source of the right stream type, plus a new import I cannot name with confidence. Calling raiseQuotaRequest from inside _onNext needs no type knowledge. It also reuses the raise exactly as it stands: the same mModel.raiseQuota call, the same subscriber flag of true, the same showRaiseQuotaResult on success and showErrorMsg on failure. The cost is two subscriptions registered one after the other with rxManager. That is the same shape a screen produces today when it chains the calls by hand.

A second option was to give the view a separate callback for "refused" in the combined path. That would mean changing the contract and every view that implements it. Reporting a refusal through showCheckRaiseResult uses a callback that screens with a raise button already implement. A FALSE from the combined call then looks to the view exactly like a FALSE from a plain check.

Errors need one rule: a failed check must never reach the raise. The check subscriber's _onError only calls mView.showErrorMsg(message). raiseQuotaRequest is reached only from _onNext, and only on TRUE, so a network or server failure in the check ends the flow there. If the check succeeds and the raise fails, the raise's own _onError reports it through showErrorMsg, the same as a standalone raise.

The creditAwardNo must be final in requestRaiseCheck because the anonymous subscriber captures it. The same goes for raiseWhenAllowed. Both public methods can keep plain parameters because they only pass them on. Capturing the number also fixes which award gets raised. The raise goes out for exactly the number the check ran against, and the screen cannot swap it in between.

Two examples. Take creditAwardNo "A1" and a server answer of TRUE. Under the present lines, the combined flow does not exist. A screen calling checkRaiseRequest("A1") gets showCheckRaiseResult(true) and has to call raiseQuotaRequest("A1") itself. Under the new lines, checkAndRaiseQuotaRequest("A1") sends the check. On TRUE it calls raiseQuotaRequest("A1"), and the view then hears from showRaiseQuotaResult, or from showErrorMsg if the raise fails. The same answer through checkRaiseRequest("A1") still only produces showCheckRaiseResult(true) and never raises. If the server answers null for "A1", the combined call produces showCheckRaiseResult(null) and sends no raise. The plain check produces showCheckRaiseResult(null), as it does today.

Comments have to follow the code. The file header says each method sends one request through mModel. That is no longer true for the combined method, so the header names the exception. The note on raiseQuotaRequest gains a sentence saying it is also the second step of the combined flow. Someone changing its reporting should know that both paths are affected. The "boxed Boolean without a null check" remark moves with the subscription into the helper. It now explains that equals keeps the decision itself from unboxing.

A test should mock mModel and pin down four cases. checkRaiseQuota emitting TRUE through the combined method calls raiseQuota exactly once with the same creditAwardNo and never calls showCheckRaiseResult. FALSE and null call showCheckRaiseResult with that value and never call raiseQuota. An error in the check calls showErrorMsg and never calls raiseQuota. Finally, checkRaiseRequest with TRUE calls showCheckRaiseResult(true) and never calls raiseQuota, which guards the unchanged plain check against the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the credit-award steps, including data authorisation, Zhima credit authorisation, the
  * status query, award, quota checks and raises, and advance loans. Each method sends one request
- * through mModel and returns the answer to mView. All but one take the caller's creditAwardNo and
+ * through mModel and returns the answer to mView, except checkAndRaiseQuotaRequest, which sends
+ * the raise only after the quota check has answered TRUE for the same creditAwardNo. All but one
+ * take the caller's creditAwardNo and
  * pass it through unchanged, so the caller must hold the number issued earlier in the flow. Every
  * request passes through RxSchedulers.io_main() and RxHelper.handleResult() before its subscriber,
  * and is registered with the shared rxManager. Most failures surface as mView.showErrorMsg;
@@ -161,21 +163,8 @@
      */
     @Override
     public void checkRaiseRequest(String creditAwardNo) {
-        // The answer is a boxed Boolean, handed to the view without a null check.
-        rxManager.addSubscribe(mModel.checkRaiseQuota(creditAwardNo)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult())
-                .subscribeWith(new RxSubscriber<Boolean>(mContext, false) {
-                    @Override
-                    protected void _onNext(Boolean canRaise) {
-                        mView.showCheckRaiseResult(canRaise);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorMsg(message);
-                    }
-                }));
+        // A plain check only reports its answer; it never goes on to the raise.
+        requestRaiseCheck(creditAwardNo, false);
     }
 
     /**
@@ -185,7 +174,8 @@
     public void raiseQuotaRequest(String creditAwardNo) {
 
         // This mirrors creditAwardRequest: an Object payload, a true flag on the subscriber, and
-        // the value passed on uncast.
+        // the value passed on uncast. It is also the second step of checkAndRaiseQuotaRequest, so
+        // its result and errors reach the view the same way on both paths.
         rxManager.addSubscribe(mModel.raiseQuota(creditAwardNo)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult())
@@ -200,6 +190,17 @@
                         mView.showErrorMsg(message);
                     }
                 }));
+    }
+
+    /**
+     * 判断是否可以提额，可以则直接提额
+     */
+    public void checkAndRaiseQuotaRequest(String creditAwardNo) {
+
+        // The raise is only sent once the server has answered the check with TRUE. A FALSE or null
+        // answer reaches the view through showCheckRaiseResult, exactly as checkRaiseRequest would
+        // report it, so the view needs no new callback for the refusal.
+        requestRaiseCheck(creditAwardNo, true);
     }
 
     /**
@@ -228,5 +229,35 @@
                 }));
     }
 
+    /**
+     * Sends the raise check and either reports its answer or, when raiseWhenAllowed is set and the
+     * answer is TRUE, goes on to the raise itself.
+     */
+    private void requestRaiseCheck(final String creditAwardNo, final boolean raiseWhenAllowed) {
+        // The answer is a boxed Boolean, handed to the view without a null check whenever it is
+        // reported. Boolean.TRUE.equals keeps a null answer from being unboxed in the decision.
+        rxManager.addSubscribe(mModel.checkRaiseQuota(creditAwardNo)
+                .compose(RxSchedulers.io_main())
+                .compose(RxHelper.handleResult())
+                .subscribeWith(new RxSubscriber<Boolean>(mContext, false) {
+                    @Override
+                    protected void _onNext(Boolean canRaise) {
+                        if (raiseWhenAllowed && Boolean.TRUE.equals(canRaise)) {
+                            // The raise uses the same creditAwardNo the check ran against, so it
+                            // cannot be sent for a different award than the one checked.
+                            raiseQuotaRequest(creditAwardNo);
+                        } else {
+                            mView.showCheckRaiseResult(canRaise);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // A failed check never falls through to the raise.
+                        mView.showErrorMsg(message);
+                    }
+                }));
+    }
+
 
 }
